The login screen lets stored credentials get in the way of the person using it. It asks for them on every start, even after they have been offered. An answer overwrites whatever is already typed and may sign in with it, and an empty answer wipes the form. Focusing the password field erases a password typed by hand.

Offer stored credentials once per visit, including across recreation, and only while the form is empty. An account picked from the list should still always fill the form. Only a filled-in saved password should be cleared on focus or hide the visibility toggle.

The trouble starts in `onStart`, which calls `credentialHelper.requestCredentials()` unconditionally. Its comment says so openly: returning to the screen asks again. That suits the first start, when the form is empty and nothing has been offered. It suits later starts badly, because by then the user may have dismissed the offer, taken it, or begun to type.

The second half of the problem is the `AuthEvent.ReceiveCredential` branch. It writes `id` and `password` into both fields without looking at what they hold, hides the toggle, and clicks `loginButton` when `autoSignIn` is set. Suppose the user has typed `ann` as the email and an answer arrives with id `bob`, password `pw1` and `autoSignIn` true. Today the form becomes `bob` and `pw1` and the login button is clicked. The user is logging in as somebody they did not choose.

The same branch handles a null credential by leaving both local values null, and its own comment notes that null text is shown as empty. So an answer that carries nothing turns `ann` into an empty field. With `autoSignIn` set, it would even click the login button on an empty form. An empty answer should be a reason to do nothing.

The third piece is the focus listener on the password field. It sets the text to an empty string on every focus. That makes sense for a password that was filled in, since the user cannot see it and will want to replace it whole. It makes no sense for one typed by hand: a user who types `abc`, goes back to correct the email and returns finds the field empty.

All three have one cause: the fragment does not remember where the form's content came from or whether the offer has been made. I therefore want three small facts. `credentialRequestAnswered` says that the offer is over for this visit. `credentialPicked` says that the user has just chosen an account from the list. `passwordFromCredential` says that the password field holds a saved password.

One condition, `wantsStoredCredentials()`, then covers every unsolicited step: no answer so far, and both fields empty. `onStart` uses it before asking, the `StartIntent` branch uses it before opening the picker, and the `ReceiveCredential` branch uses it before filling. Checking only in `onStart` would not be enough, because the answer probably arrives some time after the request, and the user can start typing in between.

An account picked from the list is different, because the user asked for it. The picker callback therefore sets `credentialPicked` when the result code is `RESULT_OK`, before it passes the result to the helper, so the flag is in place even if the helper emits its event synchronously. The receiving branch accepts a credential when either `credentialPicked` or `wantsStoredCredentials()` holds, and then resets the flag so that it vouches for one answer only.

The moment at which the offer counts as over needs care. I considered marking it when the request is sent, but a request that never gets an answer, for instance because the activity is recreated first, would then never be repeated. Marking it in the picker callback is too late, because an activity result is delivered after `onStart` when the screen had been stopped. So I mark it right after the picker is launched, and also whenever a `ReceiveCredential` event arrives, with or without a credential in it.

Recreation matters as much as returning, since a fresh fragment instance starts with fresh fields. `credentialRequestAnswered` and `passwordFromCredential` therefore go into the saved instance state. I read them back in `onCreate` rather than in `onViewCreated`: a fragment on the back stack can be recreated without getting a view, and if it were then saved again it would write the defaults over the real values. `credentialPicked` is not saved, because it should only live from the picker result to the event that follows it.

The toggle follows `passwordFromCredential` through one helper, `updatePasswordToggle()`. It gives `END_ICON_NONE` while a saved password is in the field and `END_ICON_PASSWORD_TOGGLE` otherwise. When a new view is created and the flag is still set, the helper runs once so that the icon agrees with the restored text. When the flag is not set I leave the icon as the layout defines it until the field gains focus. A credential without a password now leaves the toggle available, because there is no saved password to hide it for.

With these rules the first example ends differently. The email field holds `ann`, so `wantsStoredCredentials()` is false, and `credentialPicked` is false as well. The answer for `bob` is recorded as received, the form keeps `ann`, and nothing is clicked. If the user picks `bob` from the list instead, the form is filled over whatever it held. In the password example `passwordFromCredential` is false, so `abc` survives the second focus. A filled `pw1` is still cleared, and the flag is cleared with it, so whatever the user types next is kept.

One corner stays as it is. If a saved password is filled in while the password field already has focus, the flag remains set until the next focus, and that focus clears the field even if the user has edited the text meanwhile. Today's listener does the same, and guessing from individual text changes who wrote the password would add more rules than this rare case deserves.

Two things outside this class need checking. `LoginActivity` passes a new `LoginFragment()` when it opens the screen, and it probably does so only when there is no saved state. If it did so after recreation too, the saved flags would be lost and the offer would be repeated, as happens now. I also want to confirm that `saveCredential` does not depend on an earlier `requestCredentials()` call, since a screen restored with text in it no longer makes one. The constructor still takes no arguments, so `DemoTest`, which opens the screen from the class, is unaffected.

Tests should pin down the combinations. An empty form with a first answer is filled, and `autoSignIn` still clicks the login button. A form with text and an unsolicited answer stays untouched, while a picked account replaces the text. A null credential changes neither field. After an answer, stopping and starting the fragment or recreating it sends no second request, whereas a start without any answer and with an empty form does ask again. For the password field, one test should focus it with a typed value and one with a filled value, checking both the text and `endIconMode`.

@@ -4,7 +4,8 @@
  * AuthEvent.StartIntent with request code 1 or 2. The fragment launches the matching launcher,
  * whose result goes back to onActivityResult with that same code. Observers on loading, types,
  * selectedType and events drive the progress view, the dropdown contents, its text and icon, and
- * the outcome of a login. onStart asks for stored credentials each time the screen starts.
+ * the outcome of a login. Stored credentials are offered once per visit and only while the form is
+ * empty, so they never replace what the user typed unless the user picks an account from the list.
  */
 package app.emailentry
 
@@ -61,15 +62,45 @@
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
     /**
+     * True once the picker was opened or an answer arrived, which ends the offer for this visit.
+     * Kept in the saved state, so recreating the activity does not start the offer again.
+     */
+    private var credentialRequestAnswered = false
+
+    /**
+     * True from a successful picker result until the credential it leads to is received. Such a
+     * credential was chosen by the user and may replace the content of the form.
+     */
+    private var credentialPicked = false
+
+    /**
+     * True while the password field holds a saved password rather than one the user typed.
+     */
+    private var passwordFromCredential = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is started.
      * Code 1 here and code 2 below must match the requestCode branches in the StartIntent handler.
      */
     private val credentialPickerLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        // Set first, the helper may emit the credential before onActivityResult returns
+        credentialPicked = it.resultCode == Activity.RESULT_OK
         credentialHelper.onActivityResult(1, it.resultCode, it.data)
     }
 
     private val credentialSaveLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         credentialHelper.onActivityResult(2, it.resultCode, it.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            credentialRequestAnswered = it.getBoolean(STATE_REQUEST_ANSWERED)
+            passwordFromCredential = it.getBoolean(STATE_PASSWORD_FROM_CREDENTIAL)
+        }
     }
 
     @Suppress("UNUSED_EXPRESSION")
@@ -117,13 +148,22 @@
             }
         }
 
-        // Focusing the password field clears it and brings back the visibility toggle
+        // A saved password that is restored into a new view keeps the toggle hidden
+        if (passwordFromCredential) {
+            updatePasswordToggle()
+        }
+
+        // Focusing the password field clears a saved password and brings back the visibility
+        // toggle. A password the user typed stays.
         binding.passwordTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.passwordTextInputEditText.setText("")
-                // Undoes the END_ICON_NONE that a received credential sets, so the user can reveal
+                if (passwordFromCredential) {
+                    passwordFromCredential = false
+                    binding.passwordTextInputEditText.setText("")
+                }
+                // Undoes the END_ICON_NONE that a saved password sets, so the user can reveal
                 // what they type.
-                binding.passwordTextInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                updatePasswordToggle()
             }
         }
 
@@ -183,8 +223,12 @@
                     try {
                         when (it.requestCode) {
                             1 -> {
-                                credentialPickerLauncher.launch(
-                                    IntentSenderRequest.Builder(it.intentSender).build())
+                                // The user may have started typing since the request was sent
+                                if (wantsStoredCredentials()) {
+                                    credentialPickerLauncher.launch(
+                                        IntentSenderRequest.Builder(it.intentSender).build())
+                                    credentialRequestAnswered = true
+                                }
                             }
                             2 -> {
                                 credentialSaveLauncher.launch(
@@ -196,20 +240,22 @@
                     }
                 }
                 is AuthEvent.ReceiveCredential -> {
-                    // A null credential leaves id and password null, and TextView shows null text
-                    // as empty.
-                    val id = it.credential?.id
-                    val password = it.credential?.password
-                    binding.emailTextInputEditText.setText(id)
-                    binding.passwordTextInputEditText.setText(password)
-
-                    // Hide the visibility toggle while a saved password is filled in
-                    binding.passwordTextInputLayout.endIconMode =
-                            TextInputLayout.END_ICON_NONE
-                    // Auto sign-in goes through the same click path, so it logs in with rememberMe
-                    // set to false.
-                    if (it.autoSignIn) {
-                        binding.loginButton.callOnClick()
+                    // Evaluated before the answer is recorded, because recording it ends the offer
+                    val accepted = credentialPicked || wantsStoredCredentials()
+                    credentialPicked = false
+                    credentialRequestAnswered = true
+
+                    // Without a credential, or with one nobody asked for on a form already in use,
+                    // the form stays as it is.
+                    val credential = it.credential
+                    if (credential != null && accepted) {
+                        fillForm(credential.id, credential.password)
+
+                        // Auto sign-in goes through the same click path, so it logs in with
+                        // rememberMe set to false.
+                        if (it.autoSignIn) {
+                            binding.loginButton.callOnClick()
+                        }
                     }
                 }
                 is AuthEvent.ShowToast -> {
@@ -281,8 +327,45 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, not only the first one, so returning to the screen asks for
-        // stored credentials again.
-        credentialHelper.requestCredentials()
+        // This runs on every start, not only the first one, so the request is skipped once it was
+        // answered or when the user has already filled in something.
+        if (wantsStoredCredentials()) {
+            credentialHelper.requestCredentials()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ANSWERED, credentialRequestAnswered)
+        outState.putBoolean(STATE_PASSWORD_FROM_CREDENTIAL, passwordFromCredential)
+    }
+
+    /**
+     * Whether stored credentials may still be offered without the user asking for them.
+     */
+    private fun wantsStoredCredentials(): Boolean =
+        !credentialRequestAnswered &&
+            binding.emailTextInputEditText.text.isNullOrEmpty() &&
+            binding.passwordTextInputEditText.text.isNullOrEmpty()
+
+    private fun fillForm(id: CharSequence?, password: CharSequence?) {
+        binding.emailTextInputEditText.setText(id)
+        binding.passwordTextInputEditText.setText(password)
+        passwordFromCredential = !password.isNullOrEmpty()
+        updatePasswordToggle()
+    }
+
+    /**
+     * Hides the visibility toggle while a saved password is filled in and shows it otherwise.
+     */
+    private fun updatePasswordToggle() {
+        binding.passwordTextInputLayout.endIconMode =
+            if (passwordFromCredential) TextInputLayout.END_ICON_NONE
+            else TextInputLayout.END_ICON_PASSWORD_TOGGLE
+    }
+
+    private companion object {
+        const val STATE_REQUEST_ANSWERED = "credential_request_answered"
+        const val STATE_PASSWORD_FROM_CREDENTIAL = "password_from_credential"
     }
 }
